Tapping the delete text on a message row deletes the message at once. The delete text appears after a simple long press and sits where the claim text and the download button normally are, so one slip can delete a message, including an unclaimed reward. There is no way back from that.

Deleting should first ask the user to confirm, with the dialog naming the message so the user knows which row is affected. Cancelling should leave delete mode and hide the delete text again. Pages that want the old one-tap delete should be able to switch the confirmation off for all message rows.

Today the delete text's click listener in bindActions calls deleteItem directly. Judging by the call visible at the end of that method, deleteItem sends SdkApi.getInstance().deleteMessage with the device id, the message id, the game id and the user token, and then clears the shared inDeleteMode flag. Nothing sits between the tap and the request. The delete text only appears after a long press, but in showDeleteButton it takes the place of the action controls for types 1 to 3. A user who long-presses a reward row and then taps where the claim text used to be deletes the message instead of claiming it. The long press is the only guard, and it is not much of one.

The fix belongs between the tap and deleteItem. I will route the delete text's listener through a new private method, requestDelete. With confirmation on, it shows a dialog, and only the positive button calls deleteItem. deleteItem itself does not change: it still does the login check, the request and the flag reset. Keeping deleteItem as the single place that talks to the server means the confirmation cannot drift from the actual delete logic.

I considered putting the question inside deleteItem after the login check, so that a logged-out user sees the login prompt before any confirmation. But deleteItem clears inDeleteMode unconditionally at its end, and the request goes out in the same call. Splitting it would mean moving that flag reset into several callbacks. Confirming first and then running the unchanged deleteItem is simpler. The cost is small: a logged-out user confirms and then gets the login prompt, and the message is still not deleted without a login.

For the dialog I use android.app.AlertDialog from the platform, not LoginDialogHelper.showConfirmDialog. The claim path uses that helper as a one-button information dialog whose listener does nothing. I cannot be sure it offers a cancel button or a separate cancel callback, and a confirmation needs both outcomes. AlertDialog.Builder gives me a positive button, a negative button and setOnCancelListener, all long-standing API. An AlertDialog needs an activity context, not the application context from AppContext. So I take BasePage.getActivity(), assign it to a Context, and check that it is an Activity that is not finishing. If there is no usable activity, requestDelete falls back to calling deleteItem directly. That is the same as with confirmation off. The alternative is silently doing nothing, which would leave a dead delete control.

The dialog has no string resource of its own to use, and I do not want to invent resource ids. The title is android.R.string.dialog_alert_title, the buttons are android.R.string.ok and android.R.string.cancel, and the message is a preview of the row being deleted. All three are localised by the platform. A new helper, getDeletePreview, builds that preview. It takes the trimmed title. If that is null or blank, it takes the trimmed content. If the result is longer than a new DELETE_PREVIEW_LENGTH of 40 characters, it is cut to 40 characters and an ellipsis is appended. bindView draws a null title as the text "null" because it prefixes "". I do not want the dialog to say "null", so the helper checks for null explicitly.

Take two examples. A reward message with title "Weekly login reward" produces exactly that text in the dialog; it is 19 characters, so it is not cut. A message with a null title and a 50-character content produces the first 40 characters of the content followed by "…". Today both rows would be deleted on the first tap with no dialog. With the new code, both show the dialog, and the request goes out only after OK.

Cancelling has to leave the row in a sensible state. A negative button click and a back press or outside touch both end up in the builder's OnCancelListener, because the negative button calls dialog.cancel(). There I clear inDeleteMode and call refreshList. bindView hides deleteText on every bind, so the delete text disappears and the action controls come back. A tap elsewhere on the row already does the same. The positive button dismisses the dialog without cancelling it, so the cancel listener does not run and there is no extra refresh before the delete request.

Each row keeps a reference to its open confirmation dialog in a confirmDialog field. A second tap on the delete text while the dialog is showing then does nothing and does not stack a second dialog. The reference is cleared on both exits. Because the listeners are created per requestDelete call and capture MessageItem.this, a recycled convertView cannot make the dialog act on another message. bindActions rewires the delete listener on every getView, so the listener always belongs to the item currently bound.

The option is a static field, confirmBeforeDelete, with a public static setter and getter. It is static for the same reason inDeleteMode is static: the behaviour is a property of the whole message list, not of one row. MessageListPage builds the items itself with new MessageItem(message, MessageListPage.this), so a per-instance setting would have to be applied to each item as it is created. A static switch can be flipped once. The default is on, because the whole point is that deleting should ask. With the switch off, requestDelete calls deleteItem straight away, and a tap behaves exactly as it does now.

Nothing callers use changes. The constructor signature, refreshList, showDeleteButton, openLink and getModel keep their shapes. MessageListPage's removeItem(MessageItem) is still called only from deleteItem's success path, which is untouched. The header comment of the class describes the tap and long-press behaviour and the delete flow, so it gets a sentence about the confirmation and the switch. The comment at the end of deleteItem says the flag is cleared regardless of login. That is still true, but it now runs only after confirmation, and with confirmation on the cancel path clears the flag instead. I will say so there.

One edge case is the dialog outliving the list. If the page is closed while the dialog is open, the activity is finishing. A later requestDelete would then skip the dialog and delete directly. An already open dialog belongs to the activity's window and goes away with it. I do not try to handle rotation specially; the message page is probably shown as a dialog page rather than a recreated activity.

Another edge case is a row whose delete text was shown and then rebound by a scroll. getView resets inDeleteMode on every bind, and bindView hides deleteText, so the delete text cannot be tapped again without another long press. The dialog, if already open, still acts on the item it was opened for, which is the item the user tapped.

A test should pin down these cases. With confirmation on, tapping the delete text does not call deleteMessage until OK is pressed. Cancel, or back, leaves the item in place, clears inDeleteMode and hides deleteText after refresh. A second tap while the dialog is open shows no second dialog. With the switch off, one tap sends the request as today. It should also cover getDeletePreview: a 19-character title passes through unchanged; a blank title falls back to the content; a 50-character content becomes 40 characters plus "…"; and a null title with null content yields an empty message rather than "null".

@@ -5,10 +5,14 @@
  * branch on that value. A static inDeleteMode flag, shared by every MessageItem, records whether a
  * long press has revealed a delete control. A long press toggles it, and a tap clears it and
  * refreshes the list. Claim and delete both go through AuthCheckListener with a loading dialog,
- * which is dismissed on a response or on an auth failure.
+ * which is dismissed on a response or on an auth failure. Tapping the delete control first asks
+ * for confirmation in a dialog naming the message, unless that confirmation has been switched off
+ * for every row; cancelling it leaves delete mode and refreshes the list.
  */
 package com.elmetia.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +78,23 @@
 	private MessageListPage			listPage;
 	private ImageLoader		imageLoader;
 
+	/**
+	 * Maximum number of characters of the title or content shown in the delete confirmation.
+	 */
+	private static final int	DELETE_PREVIEW_LENGTH	= 40;
+
+	/**
+	 * Whether tapping the delete text asks for confirmation before the delete request is sent.
+	 * Static like inDeleteMode, so one setting covers every row. It is on by default.
+	 */
+	private static boolean	confirmBeforeDelete	= true;
+
+	/**
+	 * The confirmation dialog currently open for this row, kept so a second tap on the delete
+	 * text does not open another one.
+	 */
+	private AlertDialog		confirmDialog;
+
 	public MessageItem(Message model, MessageListPage listPage) {
 
 		this.model = model;
@@ -84,6 +105,18 @@
 		imageLoader = new ImageLoader(this, bitmapLoader);
 		// Message icons load with the generic placeholder, not the avatar default.
 		imageLoader.setDefaultImage(AppResources.DrawableIds.placeholderImage);
+	}
+
+	/**
+	 * Turns the delete confirmation on or off for every message row. With it off, tapping the
+	 * delete text sends the delete request at once.
+	 */
+	public static void setConfirmBeforeDelete(boolean confirm) {
+		confirmBeforeDelete = confirm;
+	}
+
+	public static boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
 	}
 
 	@Override
@@ -280,7 +313,8 @@
 		viewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteItem();
+				// Goes through the confirmation when it is on; deleteItem runs only after OK.
+				requestDelete();
 			}
 		});
 
@@ -388,6 +422,76 @@
 	 */
 	public void refreshList() {
 		getAdapter().refresh();
+	}
+
+	/**
+	 * Called when the delete text is tapped. With confirmation on, a dialog showing a preview of
+	 * the message asks first: OK runs deleteItem, while cancel, back or an outside touch clears
+	 * delete mode and refreshes the list so the delete text is hidden again. Without a usable
+	 * activity to show the dialog on, the delete goes ahead directly, as with confirmation off.
+	 */
+	private void requestDelete() {
+		if (!confirmBeforeDelete) {
+			deleteItem();
+			return;
+		}
+
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			return;
+		}
+
+		Context context = BasePage.getActivity();
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			deleteItem();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(getDeletePreview());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				deleteItem();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// cancel rather than dismiss, so the cancel listener below runs.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				confirmDialog = null;
+				inDeleteMode = false;
+				refreshList();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Text shown in the delete confirmation: the trimmed title, or the trimmed content when the
+	 * title is null or blank, cut to DELETE_PREVIEW_LENGTH characters with a trailing ellipsis.
+	 * Null values give an empty text rather than "null".
+	 */
+	private String getDeletePreview() {
+		String text = null == model.title ? "" : model.title.trim();
+		if (text.length() == 0) {
+			text = null == model.content ? "" : model.content.trim();
+		}
+		if (text.length() > DELETE_PREVIEW_LENGTH) {
+			text = text.substring(0, DELETE_PREVIEW_LENGTH) + "\u2026";
+		}
+		return text;
 	}
 
 	private void deleteItem() {
@@ -452,7 +556,8 @@
 		}
 
 		// The shared flag is cleared whether or not the user is logged in, and before any response
-		// arrives.
+		// arrives. With confirmation on, this only runs after OK; a cancelled confirmation clears
+		// the flag in requestDelete instead.
 		inDeleteMode = false;
 	}
 
